The advertising screen's countdown runs regardless of what happens to the screen. If the user switches away for a few seconds, the time runs out unseen and the screen closes behind their back. If the screen closes early, the old countdown carries on, then clears the stored "open" flag and finishes an activity that is already gone. We want the seconds to count only while the screen is in front, to continue from where they stopped when the user returns, and to end with the screen. An uninterrupted showing must keep its length, its skip text and its automatic close.

Today startCountdown is a @Background method that loops from delayTime down to 0, sends one message per number and sleeps 1000 ms between them. The handler on the main thread turns each non-zero number into skip text and treats 0 as the end: it writes isOpenAdvertisingActivity as false and calls finish. Nothing in the loop asks whether the activity is still in front, or even still alive.

That gives two faults with one cause. The countdown belongs to a sleeping thread, and the thread knows nothing of the activity's lifecycle. onResume only calls its super method, so no point exists at which the countdown is held back or taken up again.

Take the default of 3 seconds and a user who leaves 1.4 seconds in and returns ten seconds later. Under the present lines the messages go out as 3 at the start, 2 after one second, 1 after two and 0 after three. The screen finishes about 1.6 seconds after the user left, so they never see the rest. What I want is that the label still reads 2S on return, changes to 1S after the remaining 0.6 seconds, and the screen closes one second later, for 3 seconds in front overall.

Now take a configured stay of 5 seconds outside festival mode, with the screen closed after 2.5 seconds. The loop still sends 2, 1 and 0 at seconds three, four and five. The first two set text on a view that no longer matters, but the last writes the flag and calls finish on a dead activity. MainActivity opens this screen through openAct, and if it can do so again within that window, the late write would probably mark the new showing as closed while it is still up. Until the loop ends, its thread also keeps the old activity in memory.

The smallest remedy would be an isFinishing check before the handler acts. It would quiet the late finish, but it does nothing for time lost while the user is elsewhere, and the thread would sleep on just the same. Interrupting the thread is no better: the loop catches InterruptedException, prints it and goes on to the next number, so an interrupt would only make the countdown run faster.

I therefore let CountdownHandler own the countdown. It holds the seconds left and queues a single delayed tick at a time. A queued message can be withdrawn with removeMessages, which a sleeping thread does not allow, so pausing becomes cheap and exact. No second thread remains, and the @Background annotation and its import have no purpose any more.

The platform's CountDownTimer is the obvious alternative. It has no pause, so I would have to cancel it and build a new one from the remaining milliseconds, and its callback reports milliseconds that need rounding to match the present labels. A counter in the handler that already exists is more direct and keeps the numbers exact.

startCountdown keeps its name and still chooses the length by the same condition: the configured time only when the ad is shown, the time is positive and festival mode is off, otherwise 3. Instead of looping it sends one start message carrying the length and the skip view. Using a message means all countdown state is touched only on the handler's thread, whichever thread calls the method, and the label is set while handling a message, as it is now.

Ordering needs some care. The countdown is probably started during view set-up, before onResume, but the start message may be handled on either side of that call. So the handler remembers whether the screen is in front, and scheduling a tick requires three things: the screen is in front, seconds are left, and no tick is queued already. If the start arrives first, it shows the label and resume begins the ticking. If resume comes first, it finds zero seconds and does nothing, and the start message then schedules the tick. Neither order can produce two ticks.

For the pause I keep the unfinished part of the current second. Restarting a full second on every return would be simpler, but someone switching back and forth could then stretch the countdown indefinitely. Recording when the next tick is due and saving the difference on pause avoids that. I clamp the difference at zero because a busy main thread can reach onPause after the tick was already due. SystemClock.uptimeMillis is the right clock, since it is the one Handler uses for its queue, and a change of the wall clock does not affect it.

I choose onPause rather than onStop because the request is about the screen being in front, and a paused activity does not have the user's attention. The price is that a dialog-style activity on top, or focus moving to another window in split screen, also holds the countdown. That seems right for a screen whose skip text tells the user how long is left. A finishing activity that has been resumed goes through onPause as well, so the same call withdraws the pending tick when the screen closes early, and no separate clean-up is needed on destruction.

One visible consequence is that the screen no longer closes by itself while the user is away. It waits, and isOpenAdvertisingActivity keeps its value until the countdown really ends or some other path clears it. I consider that the truthful state, because the screen is indeed still open, but any other reader of that preference still has to be checked for an assumption that it clears within a few seconds.

There is also a small difference when the main thread stalls. At present the sleeping thread keeps sending, so the waiting numbers arrive in a burst afterwards. With each tick scheduled from the moment the previous one is handled, every number stays up for about a second and the whole countdown stretches by the length of the stall. For a label that people read, I prefer that, and without a stall the sequence 3S, 2S, 1S and close stays about three seconds long.

Tests should pin down the uninterrupted case first: a length of 3 gives the labels 3S, 2S and 1S, then the flag write and finish after three seconds. Next, a pause at 1.4 seconds should produce no label change and no finish however far the clock advances, and a resume should lead to 1S after 600 ms. A pause followed by destruction should leave no later flag write. Finally, the start message should be tried both before and after resume, with a check that exactly one tick is queued each time.

@@ -3,8 +3,8 @@
  * itself after a countdown. main reads the ad settings stored as JSON in shared preferences and
  * sets the static festival flag on MainActivity when the current time falls inside the ad's
  * window. showImage then decides from the server switch, the abroad flag and the app setting
- * whether the cached file is shown. A background countdown posts one message per second to
- * CountdownHandler, which updates the skip text and finishes at zero. A tap may mark a market jump
+ * whether the cached file is shown. CountdownHandler then counts down once per second while the
+ * screen is in front, updates the skip text and finishes at zero. A tap may mark a market jump
  * or open a URL, and onDestroy routes failed cloud authentication to login.
  */
 package lanvitia.view.activity;
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,6 @@
 import java.io.File;
 
 import org.androidannotations.annotations.AfterViews;
-import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -52,8 +52,8 @@
     TextView aa_tv_skip;
 
     /**
-     * Created in onCreate on the main thread, so its messages are handled there even though
-     * startCountdown posts from a background thread.
+     * Created in onCreate on the main thread, so the whole countdown runs there. onResume and
+     * onPause tell it whether the screen is in front.
      */
     private CountdownHandler countdownHandler;
     /**
@@ -269,7 +269,6 @@
         this.finish();
     }
 
-    @Background
     void startCountdown() {
         int delayTime = 3;
         // Festival mode always keeps the default 3 seconds and ignores the configured stay time.
@@ -277,56 +276,88 @@
             delayTime = advertiseBean.getAdvertisementTime();
         }
 
-        // Counts down from delayTime to 0 inclusive. With the default of 3 it sends 3, 2, 1, 0
-        // with one-second sleeps between them, so the screen closes after about 3 seconds.
-        for (int i = delayTime; i >= 0; i--) {
-            Message msg = new Message();
-            msg.obj = aa_tv_skip;
-            msg.what = i;
-            countdownHandler.sendMessage(msg);
-            // No sleep follows the final 0 message, which triggers the finish.
-            if (i != 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-    }
-
+        // Sent as a message so that the countdown state is only touched on the handler's thread.
+        countdownHandler.obtainMessage(CountdownHandler.MSG_START, delayTime, 0, aa_tv_skip).sendToTarget();
+    }
+
+    /**
+     * Owns the countdown. It ticks once per second only between resume and pause, and keeps the
+     * unfinished part of a second across a pause.
+     */
     static class CountdownHandler extends Handler {
+        static final int MSG_START = 1;
+        private static final int MSG_TICK = 2;
+        private static final long TICK_MILLIS = 1000;
+
         Activity context;
+        private TextView skipView;
+        private int secondsLeft = 0;
+        private boolean inFront = false;
+        private long nextTickAt = 0;
+        private long millisToNextTick = TICK_MILLIS;
 
         CountdownHandler(Activity context) {
             this.context = context;
+        }
+
+        void resume() {
+            inFront = true;
+            scheduleTick();
+        }
+
+        void pause() {
+            inFront = false;
+            if (hasMessages(MSG_TICK)) {
+                removeMessages(MSG_TICK);
+                // A busy main thread may get here after the tick was already due.
+                millisToNextTick = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        // The start message may be handled before or after resume, so both end up here and only
+        // one tick is ever queued.
+        private void scheduleTick() {
+            if (inFront && secondsLeft > 0 && !hasMessages(MSG_TICK)) {
+                nextTickAt = SystemClock.uptimeMillis() + millisToNextTick;
+                sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_START) {
+                skipView = (TextView) msg.obj;
+                secondsLeft = msg.arg1;
+            } else {
+                secondsLeft--;
+            }
+            millisToNextTick = TICK_MILLIS;
+
             // Zero means the countdown ended: the flag is cleared and the screen closes. Any other
             // value updates the skip label, for example to the skip text followed by " 2S".
-            if (msg.what == 0) {
-                if (context != null) {
-                    SharedXmlUtil.getInstance(context).write("isOpenAdvertisingActivity", false);
-                    context.finish();
-                }
+            if (secondsLeft <= 0) {
+                SharedXmlUtil.getInstance(context).write("isOpenAdvertisingActivity", false);
+                context.finish();
             } else {
-                if (msg.obj instanceof TextView) {
-                    String tempString = context.getResources().getString(R.string.advertising_skip) + " " + msg.what + "S";
-                    ((TextView) msg.obj).setText(tempString);
-                }
-            }
-
+                String tempString = context.getResources().getString(R.string.advertising_skip) + " " + secondsLeft + "S";
+                skipView.setText(tempString);
+                scheduleTick();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        countdownHandler.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also reached when the screen is closing, so no tick outlives it.
+        countdownHandler.pause();
+        super.onPause();
     }
 
     @Override
